Every POI debug transition on a villager snapshot appends its note to the profession debug text unconditionally. Pressing rescan or reevaluate a few times, or a repeated unlink request, piles the same sentence up again and again, as in "Profession Rescan requested. Rescan requested.". Two snapshots that describe the same state then compare unequal. Repeating a transition should leave the snapshot exactly as the first application did, with each note appearing at most once, in the order it was first recorded. The wording and spacing of the first note must not change, so what players see today stays the same.

The record models one villager's POI links plus a growing professionDebugText. The file's own header says that every transition appends a sentence and that repeated transitions pile up notes. forceUnlinkWorkstation, forceUnlinkBed, markRescanRequested and markReevaluationRequested each build a new snapshot with professionDebugText plus a fixed sentence, joined by one leading space. Nothing looks at what the text already holds. The duplication is built into the concatenation, not into any caller.

This matters more for the two marker transitions than for the unlinks. The unlinks remove their own action through withoutAction, so a well-behaved service refuses a second unlink. markRescanRequested and markReevaluationRequested deliberately keep supportedActions untouched, which means FORCE_RESCAN stays available and can be pressed again and again. Each press grows the text.

Take the snapshot the policy test builds, whose debug text is "Profession". Two rescans produce "Profession Rescan requested. Rescan requested.". Rescan, then reevaluate, then rescan again produces "Profession Rescan requested. POI reevaluation requested. Rescan requested.". After the change, the first case yields "Profession Rescan requested." and the second yields "Profession Rescan requested. POI reevaluation requested.". Each note is present once, in first-recorded order.

There is a second effect. Because the text keeps changing, applying the same transition twice gives a record that is not equal to applying it once, even though links, flags and actions are identical. Records compare component by component, so a growing string is enough to break that equality. Making the note append idempotent restores it for free. For the unlinks, a second call writes the same hard-coded descriptions and flags. withoutAction on an already-missing action copies the same set, and the note is not appended again, so every component matches. For the markers, the restock reason is a fixed string or carried over, and the set is carried over, so again only the text could differ.

I want a single private static helper that takes the current text and a note and returns either the text unchanged or the text plus a space plus the note. All four transitions route through it. This keeps the output byte-for-byte identical to today on the first application: the same single space, the same sentence. Existing expectations about wording hold. Centralising it also means a future transition gets the same behaviour by calling the helper, instead of repeating raw concatenation.

The other obvious approach would be to track notes as a structured collection, a list or set of sentences, and render the text from it. That needs a new record component. The record's canonical constructor is called with eight positional arguments by the live-state adapter and by the policy test, and the snapshot probably travels inside the live villager snapshot to clients. Adding a component would break those calls and maybe a wire format. Keeping a String and deciding presence by looking at the string is the compatible choice.

Deciding "already present" needs care about boundaries. A plain contains check would be wrong, because a note could appear as part of a longer sentence. The texts are all joined with single spaces, so the boundary of a note is either the start of the text, the end of the text, or a space. The helper therefore treats a note as present when the whole text equals it, when the text starts with the note followed by a space, ends with a space followed by the note, or contains the note with spaces on both sides. "Rescan requested." and "POI reevaluation requested." cannot match each other under these rules. The restock reason "POI rescan requested by server action." lives in a different component and never enters the check.

I should not require a full stop before the note. The base text coming from the live adapter need not end in one: the test's base text is just "Profession", and the first append gives "Profession Rescan requested.". A sentence-boundary rule based on ". " would miss that and duplicate the note on the second press. The remaining imprecision is a base text that happens to end with exactly the same words as a note, for instance one ending in " Rescan requested.". Then the first press appends nothing. I accept that, because the text would already say the same thing.

An empty base text is worth checking. Today the first rescan on "" gives " Rescan requested." with its leading space. The helper keeps that: the empty string is not equal to the note, and none of the boundary checks match, so it appends " " plus the note exactly as before. On a second press, " Rescan requested." ends with a space followed by the note, so nothing is added. I am deliberately not trimming the leading space. That would change visible output for a case the task does not ask about.

Ordering is a choice too. When a note is already present I leave it where it is rather than moving it to the end. This reads as "what has been requested on this snapshot", not as a log of the latest press. Moving a sentence would mean cutting it out of the middle of an arbitrary string, which is fragile. First-occurrence order is simple and predictable. The task spells it out so nobody expects a chronological log.

The comments have to follow. The file header currently promises that notes pile up. That becomes false and must instead say that each sentence is written at most once and that repeating a transition yields an equal snapshot. The workstation unlink comment talks about the service denying a second unlink. That stays true, but it should add that a second call, if one gets through, yields an equal snapshot. The bed, rescan and reevaluation comments each get a short sentence saying the note is not written twice. The reevaluation comment currently says the method "only appends", which needs qualifying.

Nothing else moves. The constructor's null checks and the Set.copyOf copy are untouched, withSupportedActions and withoutAction behave as before, and the unlink texts, the restock reasons and the flags written by each transition are identical. Callers that build snapshots positionally compile and behave the same. The only observable difference is that a repeated transition no longer grows professionDebugText.

A test should pin down several things. On the test fixture, calling markRescanRequested twice gives a snapshot equal to a single call, with debug text "Profession Rescan requested.". The interleaved sequence rescan, reevaluate, rescan yields "Profession Rescan requested. POI reevaluation requested.". forceUnlinkWorkstation applied twice equals applying it once, and likewise for forceUnlinkBed. A first application still produces exactly the old text, so wording is protected. It is also worth a case with an empty base text, checking " Rescan requested." after one and after two rescans. Finally, a base text like "Profession Old rescan note" should still receive the note, to show that partial overlaps do not count as present.

@@ -2,8 +2,10 @@
  * Immutable picture of a villager's POI links and diagnostic texts, together with the set of debug
  * actions valid for it. Each transition returns a new snapshot. The two unlink methods overwrite
  * link descriptions and drop their own action from the set. The rescan and reevaluation markers
- * only change text and keep the set. Every transition appends a sentence to professionDebugText,
- * so repeated transitions pile up notes.
+ * only change text and keep the set. Every transition appends a sentence to professionDebugText
+ * unless that exact sentence is already recorded there, so each note appears at most once, in the
+ * order it was first written. Applying the same transition twice therefore yields a snapshot equal
+ * to applying it once.
  */
 package art.arcane.pepsied.villagerordinance.poi;
 
@@ -68,7 +70,8 @@
     /**
      * Clears the workstation side: both job-site flags become false and the owner and restock
      * texts are replaced, while the bed description is kept. FORCE_UNLINK_WORKSTATION is then
-     * removed, so the service denies a second unlink.
+     * removed, so the service denies a second unlink. Should a second call still arrive, it writes
+     * the same texts, finds its note already recorded and yields an equal snapshot.
      */
     public PoiDebugSnapshot forceUnlinkWorkstation() {
         return new PoiDebugSnapshot(
@@ -78,14 +81,15 @@
                 "Workstation forcibly unlinked from villager.",
                 linkedBedDescription,
                 "No valid workstation is linked after forced unlink.",
-                professionDebugText + " Workstation link manually cleared.",
+                appendNote(professionDebugText, "Workstation link manually cleared."),
                 supportedActions
         ).withoutAction(PoiAction.FORCE_UNLINK_WORKSTATION);
     }
 
     /**
      * Mirrors the workstation unlink for the bed. Only the bed description and debug text change,
-     * and FORCE_UNLINK_BED is removed.
+     * and FORCE_UNLINK_BED is removed. Repeating it yields an equal snapshot because the note is
+     * not written twice.
      */
     public PoiDebugSnapshot forceUnlinkBed() {
         return new PoiDebugSnapshot(
@@ -95,14 +99,15 @@
                 workstationOwnerDescription,
                 "Bed forcibly unlinked from villager.",
                 restockFailureReason,
-                professionDebugText + " Bed link manually cleared.",
+                appendNote(professionDebugText, "Bed link manually cleared."),
                 supportedActions
         ).withoutAction(PoiAction.FORCE_UNLINK_BED);
     }
 
     /**
      * Records the rescan in restockFailureReason and the debug text without touching links or the
-     * action set, so FORCE_RESCAN stays available.
+     * action set, so FORCE_RESCAN stays available. The note is written only once, so pressing
+     * rescan again leaves the snapshot as it was.
      */
     public PoiDebugSnapshot markRescanRequested() {
         return new PoiDebugSnapshot(
@@ -112,13 +117,14 @@
                 workstationOwnerDescription,
                 linkedBedDescription,
                 "POI rescan requested by server action.",
-                professionDebugText + " Rescan requested.",
+                appendNote(professionDebugText, "Rescan requested."),
                 supportedActions
         );
     }
 
     /**
-     * Only appends to the debug text; the restock reason, links and actions stay as they were.
+     * Only appends to the debug text, and only when the note is not already recorded; the restock
+     * reason, links and actions stay as they were.
      */
     public PoiDebugSnapshot markReevaluationRequested() {
         return new PoiDebugSnapshot(
@@ -128,8 +134,32 @@
                 workstationOwnerDescription,
                 linkedBedDescription,
                 restockFailureReason,
-                professionDebugText + " POI reevaluation requested.",
+                appendNote(professionDebugText, "POI reevaluation requested."),
                 supportedActions
         );
     }
+
+    /**
+     * Joins a note onto the debug text with a single space, exactly as the transitions always
+     * have, unless the text already carries that note as one of its space-separated sentences.
+     * An existing note keeps its place; it is not moved to the end.
+     */
+    private static String appendNote(String text, String note) {
+        if (containsNote(text, note)) {
+            return text;
+        }
+        return text + " " + note;
+    }
+
+    /**
+     * Notes are joined by single spaces and the base text need not end with a full stop, so a
+     * note counts as present when it is the whole text, opens it, closes it or sits between two
+     * spaces. A note that is only part of a longer word run does not count.
+     */
+    private static boolean containsNote(String text, String note) {
+        return text.equals(note)
+                || text.startsWith(note + " ")
+                || text.endsWith(" " + note)
+                || text.contains(" " + note + " ");
+    }
 }
